Every integer field clears its validity tint exactly 1200 ms after each check, and nothing can change that. Some forms need the red error colour to stay up longer, or to stay until the user actually fixes the value, rather than fading while the entry is still wrong. Fields should let their owner choose how long the tint lasts, with a way to keep it until the next validity check. Existing fields must keep today's 1200 ms behaviour unless told otherwise. A negative duration should be rejected when it is set, not when the user types.

Today `showValidity` tints the field light cyan for valid input when highlighting is on, or red for invalid input. It then cancels any pending `fadeTimer` and schedules a `BackgroundResetTask` with the literal `1200L`. From what I know of the program, that task puts the field back to `NumberField.normalBackground`. The delay is fixed in the method body, and the class header comment states it as a fact. No field or owner can adjust it. The field can already toggle highlighting through `setHighlightEnabled`, so a matching per-field setting for the fade fits the existing shape of the class.

I'll add a per-instance `fadeDelay`, in milliseconds, initialised from a `DEFAULT_FADE_DELAY` constant of 1200. There will be a public `setFadeDelay(long)` and `getFadeDelay()` next to `setHighlightEnabled`. Constructors stay as they are. The callers I know of construct fields through the eight-argument constructor: the port field, the max-lines field and the URL parameter fields. Adding another constructor parameter would force those call sites to change, or would grow an overload list for a setting most of them don't care about. A setter with a default keeps every current field on exactly 1200 ms.

A delay of 0 needs a defined meaning. Passing 0 to `Timer.schedule` is legal, but it would reset the colour almost at once, which is useless. So 0 will mean "no automatic reset": the tint stays until the next `showValidity` call. In that case the method still cancels the old timer, so a reset scheduled under an earlier, non-zero delay cannot wipe a fresh tint. It then sets `fadeTimer` to null and returns without creating a new `Timer`. That also avoids leaving a timer thread around for nothing.

Keeping the tint exposes one case. A field can have highlighting off, get an invalid entry with delay 0, and then be corrected. Today the valid branch only calls `setBackground` when `highlightEnabled` is true, because the pending reset task always cleans up the red afterwards. Without that task the red would stay on a valid value forever. So when the input is valid, highlighting is off and `fadeDelay` is 0, the valid branch sets `normalBackground` directly. With highlighting on, the valid branch already replaces the red with the highlight colour, which then stays until the next check. With a non-zero delay, nothing changes in that branch.

Negative values are rejected in `setFadeDelay` with an `IllegalArgumentException` naming the value. `Timer.schedule` would also throw for a negative delay. But that would happen inside `showValidity`, which `IntegerDocument` probably calls while the user is typing, so the failure would come far from the mistake. Checking in the setter reports it where the bad value is supplied.

Two examples. With the default, a field gets invalid input, so `showValidity(field, false)`, and 500 ms later a valid entry with highlighting on. Before and after the change, the background goes red, then cyan, and a single reset fires 1200 ms after the second call. With `setFadeDelay(3000)`, the same sequence leaves cyan until 3000 ms after the second call. With `setFadeDelay(0)` and highlighting off, an invalid entry stays red with no timer pending. The next valid entry turns the background back to `normalBackground` immediately, and `fadeTimer` stays null.

The header comment currently says the task is scheduled "1200 ms later". The inline comment near the timer states that two calls 500 ms apart give a reset 1200 ms after the second. Both become conditional, so I'll reword them: the header mentions the configurable delay and the meaning of 0, and the inline note ties the 1200 ms example to the default delay. `ready` still gates everything, so the constructor's own `setText` never schedules anything under any delay. A field changed with `setFadeDelay` after construction uses the new value from its next validity check on.

A test should check several things. `getFadeDelay` returns 1200 on a fresh field. `setFadeDelay(-1)` throws and leaves the old value in place. After `setFadeDelay(0)`, calling `showValidity(field, false)` leaves the background red and `fadeTimer` null. A following `showValidity(field, true)` with highlighting off restores `normalBackground`. A small positive delay should still reset the background through the timer once it has elapsed.

@@ -2,7 +2,9 @@
  * Integer text field whose document is an IntegerDocument tied to this field. getValue returns the
  * default value for empty text and otherwise parses the text in base 10. The static showValidity
  * tints the background light cyan for valid input when highlighting is on, or red for invalid
- * input. It then schedules a BackgroundResetTask 1200 ms later on a java.util.Timer.
+ * input. It then schedules a BackgroundResetTask on a java.util.Timer after the field's fade
+ * delay, 1200 ms unless changed with setFadeDelay; a delay of 0 keeps the tint until the next
+ * validity check instead.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	static final Color highlightBackground = new Color( 215, 247, 249 );
 	static final Color errorColor = Color.RED;
 	Timer fadeTimer = null;
+	/**
+	 * Delay in milliseconds used when none is set with setFadeDelay.
+	 */
+	static final long DEFAULT_FADE_DELAY = 1200L;
+	/**
+	 * Milliseconds between a validity tint and its reset; 0 disables the automatic reset.
+	 */
+	long fadeDelay = DEFAULT_FADE_DELAY;
 	/**
 	 * showValidity does nothing while ready is false, which holds for the whole constructor,
 	 * including its setText.
@@ -92,6 +102,20 @@
 	}
 	
 	
+	final public void setFadeDelay( long delay )
+	{
+		if ( delay < 0 )
+			throw new IllegalArgumentException( "Fade delay must not be negative: " + delay );
+		fadeDelay = delay;
+	}
+	
+	
+	final public long getFadeDelay()
+	{
+		return fadeDelay;
+	}
+	
+	
 	// Colors the background by validity, then schedules its reset
 	static void showValidity( NumberField field, boolean valid )
 	{
@@ -101,6 +125,8 @@
 			{
 				if ( field.highlightEnabled )
 					field.setBackground( highlightBackground );
+				else if ( field.fadeDelay == 0 )
+					field.setBackground( normalBackground );
 			}
 			else
 				field.setBackground( errorColor );
@@ -108,10 +134,17 @@
 			if ( field.fadeTimer != null )
 				field.fadeTimer.cancel();
 			
-			// Cancelling the old timer before starting a new one leaves one reset pending: two
-			// calls 500 ms apart give a single reset 1200 ms after the second.
+			// With a fade delay of 0 the tint stays until the next call, so no reset is scheduled
+			if ( field.fadeDelay == 0 )
+			{
+				field.fadeTimer = null;
+				return;
+			}
+			
+			// Cancelling the old timer before starting a new one leaves one reset pending: with the
+			// default delay, two calls 500 ms apart give a single reset 1200 ms after the second.
 			field.fadeTimer = new Timer();
-			field.fadeTimer.schedule( new BackgroundResetTask( field, valid ), 1200L );
+			field.fadeTimer.schedule( new BackgroundResetTask( field, valid ), field.fadeDelay );
 		}
 	}
 }
